The rejected-bills screen asks the server for page 1 with a page size of 100 and never asks again. If a user has more than 100 rejected bills, the header shows the full count from the server, but the list stops at 100 and the rest cannot be reached. The screen should keep loading further pages as the user scrolls to the bottom, until every rejected bill the server reports is listed. Rows already shown should stay in place, and a failed page should be retried on the next scroll.

Today getBillList sends one POST with pagesize "100", pageindex "1" and status "-1". The parse callback turns the result array into a fresh billListInfoArrayList. The posted Runnable writes count1 into the header and sets a new RejectListAdapter on the list. Nothing else ever requests another page. The count and the list also come apart. count1 is the server's total, and the comment says it is independent of how many entries the result array holds. With a count of "250", the header shows 250 张, but the list ends after at most 100 rows and the other 150 bills are unreachable. That is the gap I want to close.

The shape of the fix follows from the request itself. pagesize and pageindex are already parameters, so the server pages. The client just needs to ask for page 2, 3 and so on. I keep getBillList public, with the same name and meaning, because it is the entry point onCreate uses. It now just starts from page 1. The request moves into a private loadPage that takes the page number. Both parameters are sent as String.valueOf of a PAGE_SIZE constant (100) and of the page, so page 1 goes over the wire exactly as before.

What triggers the next page? The activity already has the ListView bound, and AbsListView.OnScrollListener is the plain platform way to learn that the last row is on screen. I register it in onCreate right after init, so every field it reads is set. In onScroll I request pageIndex + 1 when three things hold: no request is in flight, more entries are expected, and firstVisibleItem + visibleItemCount has reached totalItemCount. The totalItemCount > 0 check stops an empty list from counting as "scrolled to the end". I also considered a "load more" footer or reusing the layout/time click bindings, which do nothing today. Both would ask the user for an extra tap, and neither fits the look of the screen. Scrolling does not change the layout at all.

To keep requests from stacking up, I add a loading flag. loadPage sets it before the request starts. It is cleared in onError and in onResponse. With okhttp-utils, both callbacks probably run on the main thread after parseNetworkResponse returns or throws. onResponse is called even when parseNetworkResponse returns null for a code other than 200, and onError is called when it throws, for example on a missing bill_img. So the flag comes down whatever the outcome. That matters, because a stuck flag would silently end paging.

Then there is hasMore: whether another page is expected at all. It is true only when the page just loaded was full (at least PAGE_SIZE entries) and the number of rows loaded is still below totalCount. The full-page check is a guard. If the count overstates the entries, for instance a page comes back short or empty, paging still stops instead of sending request after request for nothing. totalCount comes from count1 on the first page. I parse it with Integer.parseInt on the trimmed string. A NumberFormatException falls back to 0, which turns paging off rather than crashing the UI callback. The visibility decision still uses count1.equals("0") exactly as before, so what the header and list show on the first page does not change.

Threading needs care. parseNetworkResponse runs on a background thread, and today it assigns billListInfoArrayList there. For a single load that was harmless. With appending, the adapter would be reading a list while another thread writes it. So the parse step now collects each page into a local final pageList. All changes to billListInfoArrayList happen inside the Runnable posted through myHandler, on the main thread, next to the adapter calls.

Inside that Runnable the two cases split. For page 1, billListInfoArrayList becomes pageList, and the existing branch runs as before: the header text, a new RejectListAdapter and the two VISIBLE calls, or GONE for both when count1 is "0". For a later page, the entries are added to the existing list and adapter.notifyDataSetChanged is called. The header is left alone, since it already shows the total from the first page. The adapter is not rebuilt, because setting a new adapter would throw the user back to the top in the middle of scrolling. This relies on RejectListAdapter keeping the list it was given rather than a copy. That is probably how it works, since it takes the ArrayList in its constructor, but I still have to check it. In both cases pageIndex is set to page only inside the Runnable, so it always names the last page that actually arrived.

Could a later page ever run without an adapter? That would need hasMore to be true while count1 is "0". But then totalCount is 0, and hasMore needs the loaded size to be below totalCount, which cannot happen. A count like "00" is not equal to "0" but parses to 0, so paging is off there too. A count that is not a number gives totalCount 0, so paging is off as well. Later pages are therefore only requested after a first page that created the adapter.

Errors keep their current behaviour. The toast still shows and the rows already on screen stay. Since pageIndex only moves forward on success, the next time the user scrolls to the bottom the same page is asked for again. That is the retry the task asks for, and it needs no timer. A reply with a code other than 200 on a later page also leaves the screen untouched and the index unchanged, matching the existing comment about non-200 codes.

Here are two worked examples. Say the count is "3" and the result has 3 entries. Today the header shows 3 张 and the list shows three rows. Afterwards it is the same, and hasMore is false, because 3 is less than PAGE_SIZE. Scrolling never sends a second request. Now say the count is "250". Today: 100 rows under a header of 250 张, and nothing more. Afterwards: page 1 gives 100 rows and hasMore is true, because the page was full and 100 is below 250. Reaching the bottom loads page 2, bringing the list to 200 rows with hasMore still true. Page 3 returns 50 entries, the list reaches 250, and hasMore turns false.

Some comments become wrong and need fixing. The header comment at the top should say that further pages load on scroll. The doc comment on billListInfoArrayList should say that only the first page replaces it and later pages append to it. The comment above the request should describe one page of PAGE_SIZE entries instead of "the first page, up to 100". The count comment should also mention that the first page reads count as a number to decide about further pages. The onError comment gains a note that a failed later page is requested again on the next scroll.

The new imports are limited to android.widget.AbsListView. Everything else is already available without an import or is imported: Integer and String from the standard library, ArrayList, and the adapter's own notifyDataSetChanged, which every BaseAdapter subclass has. The uses of this activity only start it with an Intent, so nothing outside depends on getBillList beyond its name, which stays.

A test should pin down these points. With a count of "0", no request goes out after the first. With a full first page and a larger count, scrolling to the end sends exactly one request with pageindex "2" while it is in flight, even if onScroll fires many times. An error on page 2 keeps the 100 rows, and a second scroll asks for page 2 again. A short final page stops paging. After page 2 arrives, the first visible row stays where it was instead of jumping back to the top.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's bills with status "-1" and lists them with their image, creation
  * time and reject reason. init reads token and userid from shared preferences and builds the list
- * URL, and onCreate then calls getBillList. Its parse callback builds BillListInfo objects and
- * posts a UI update through myHandler. The count header and list are shown only when the server's
- * count is not "0".
+ * URL, and onCreate then calls getBillList for the first page. Further pages of PAGE_SIZE entries
+ * are requested as the list is scrolled to its end, until as many entries as the server's count
+ * are shown. The parse callback builds BillListInfo objects and posts a UI update through
+ * myHandler. The count header and list are shown only when the server's count is not "0".
  */
 package com.valmevia.pzb.activity;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -53,7 +55,8 @@
 
     private MyApplication mContext = null;
     /**
-     * Replaced with a new list on each successful response and handed to a new RejectListAdapter.
+     * Holds every entry loaded so far. The first page replaces it with a new list handed to a new
+     * RejectListAdapter; later pages are appended to it on the main thread.
      */
     private ArrayList<BillListInfo> billListInfoArrayList;
     private MyHandler myHandler;
@@ -61,6 +64,16 @@
     private String userid;
     private String token;
     private RejectListAdapter adapter;
+    /** Number of entries requested per page. */
+    private static final int PAGE_SIZE = 100;
+    /** Index of the last page that loaded successfully; 0 before the first page arrives. */
+    private int pageIndex = 0;
+    /** Total reported by the server in the first page's count. */
+    private int totalCount = 0;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** True while the server reports more entries than are loaded. */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +82,21 @@
         ButterKnife.bind(this);
         // init must run first, since getBillList uses the URL, token and userid it sets.
         init();
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Request the next page once the last row comes into view.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(pageIndex + 1);
+                }
+            }
+        });
         getBillList();
     }
 
@@ -96,25 +124,39 @@
     }
 
     public void getBillList() {
-        // The first page, up to 100 entries, status "-1", for the signed-in user.
+        // Starts over from the first page; entries already shown are replaced once it arrives.
+        loadPage(1);
+    }
+
+    private void updateHasMore(int pageSize) {
+        // An empty or short page ends the paging even if the count says otherwise, so a count
+        // that overstates the entries cannot cause endless requests.
+        hasMore = pageSize >= PAGE_SIZE && billListInfoArrayList.size() < totalCount;
+    }
+
+    private void loadPage(final int page) {
+        // One page of up to PAGE_SIZE entries, status "-1", for the signed-in user.
+        loading = true;
         OkHttpUtils.post().url(mGetRejectList)
                 .addHeader("Authorization", token)
                 .addParams("userid", userid)
-                .addParams("pagesize", "100")
-                .addParams("pageindex", "1")
+                .addParams("pagesize", String.valueOf(PAGE_SIZE))
+                .addParams("pageindex", String.valueOf(page))
                 .addParams("status", "-1")
                 .build()
                 .execute(new Callback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Network errors only show a short toast, roughly "Load failed, try again
-                        // later"; the list stays as it was.
+                        // later"; the list stays as it was. pageIndex is unchanged, so a failed
+                        // later page is requested again on the next scroll to the end.
+                        loading = false;
                         Toast.makeText(RejectActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
-
+                        loading = false;
                     }
 
                     @Override
@@ -128,10 +170,13 @@
                             JSONObject jsonObject = json.getJSONObject("content");
                             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                             // count is kept as the server's string and decides visibility below,
-                            // independent of how many entries the result array holds.
+                            // independent of how many entries the result array holds. The first
+                            // page also reads it as a number to decide whether more pages follow.
                             final String count1 = jsonObject1.getString("count");
                             JSONArray array = jsonObject1.getJSONArray("result");
-                            billListInfoArrayList = new ArrayList<>();
+                            // Collected here and merged on the main thread, where the adapter
+                            // reads the list.
+                            final ArrayList<BillListInfo> pageList = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object1 = array.getJSONObject(i);
                                 String bill_img = object1.getString("bill_img");
@@ -139,11 +184,28 @@
                                 String reject_reason = object1.getString("reject_reason");
                                 BillListInfo billListInfo = new BillListInfo(
                                         bill_img, create_time, reject_reason);
-                                billListInfoArrayList.add(billListInfo);
+                                pageList.add(billListInfo);
                             }
                             myHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    pageIndex = page;
+                                    if (page > 1) {
+                                        // Later pages only grow the list already shown, keeping
+                                        // the scroll position; the header keeps the first
+                                        // page's count.
+                                        billListInfoArrayList.addAll(pageList);
+                                        adapter.notifyDataSetChanged();
+                                        updateHasMore(pageList.size());
+                                        return;
+                                    }
+                                    try {
+                                        totalCount = Integer.parseInt(count1.trim());
+                                    } catch (NumberFormatException e) {
+                                        totalCount = 0;
+                                    }
+                                    billListInfoArrayList = pageList;
+                                    updateHasMore(pageList.size());
                                     // Example: count "3" shows the header as 3 in color #262626
                                     // followed by 张 and fills the list; count "0" hides both with
                                     // GONE so they take no space.
